Merchant holds an agency fee rate plus a minimum and maximum agent fee, but nothing turns these into an actual fee for an order. Screens compute the percentage themselves and ignore the bounds. Merchant should give the fee for an order value, with the bounds applied.

Today Merchant only stores `agencyExpensesRate`, `minAgentFee` and `maxAgentFee` as nullable Floats, each behind its own getter and setter. The publish screen computes the fee as quantity times price times the rate divided by 100, with a null rate treated as zero. The ordering dialog compares a fee against the maximum on its own. Neither applies the minimum, and the publish screen does not cap at the maximum either. The rule for turning these three settings into one number belongs with the settings, so I want a single method on Merchant that takes an order value and returns the fee.

The method multiplies the order value by the rate and divides by 100, the same percentage convention the publish screen already uses. A null rate counts as zero. The result is then raised to `minAgentFee` if that is set, and lowered to `maxAgentFee` if that is set. Setters and fields stay exactly as they are, and the header comment about no field being derived from another still holds, because the method returns a value and stores nothing. It is named `calculateAgencyFee` rather than using a get prefix, because it computes a value from an argument instead of returning a stored field. Returning double matches the arithmetic the caller already does.

The class does not check that the minimum is at most the maximum, and I keep it that way. I do need a defined outcome when the two are inverted, though. Applying the minimum first and the cap second means the maximum wins. The field comment on the fee settings currently says that they are nullable Floats and that nothing checks the ordering, so I extend it to state this precedence. Null bounds are simply skipped, and a null rate with a set minimum yields the minimum.

Some examples, with a rate of 2.5 and an order value of 1000. With no bounds the result is 25. With `minAgentFee` 30 it is 30. With `maxAgentFee` 20 it is 20. With min 30 and max 20 it is 20. With a null rate, min 5 and order value 1000, it is 5. A test should pin down each of these cases, including the inverted bounds and the null rate.

@@ -75,7 +75,7 @@
 	private String sgNeedToClearValueStr;
 	/**
 	 * Fee settings are nullable Floats, and nothing here checks that minAgentFee is at most
-	 * maxAgentFee.
+	 * maxAgentFee. When they are inverted, calculateAgencyFee lets maxAgentFee win.
 	 */
 	private Float agencyExpensesRate;
 	private Float minAgentFee;
@@ -399,6 +399,22 @@
 		this.maxAgentFee = maxAgentFee;
 	}
 
+	/**
+	 * Returns the agency fee for an order worth orderValue: agencyExpensesRate percent of it,
+	 * raised to minAgentFee and then capped at maxAgentFee when those are set. A null rate
+	 * counts as zero. Nothing is stored; the fields are left unchanged.
+	 */
+	public double calculateAgencyFee(double orderValue) {
+		double fee = orderValue * (agencyExpensesRate == null ? 0f : agencyExpensesRate) / 100.0;
+		if (minAgentFee != null && fee < minAgentFee) {
+			fee = minAgentFee;
+		}
+		if (maxAgentFee != null && fee > maxAgentFee) {
+			fee = maxAgentFee;
+		}
+		return fee;
+	}
+
 	public UserDelivery getDefaultDelivery() {
 		return defaultDelivery;
 	}
